The order list for a sale can today be narrowed to a single table only. The query takes exactly two arguments, sale uid then table uid, and refuses anything longer. When a screen needs the orders of a group of tables in one sale, for example tables that were merged for one party, it has to run the query once per table and merge the results itself. That loses the common oldest-first order across tables.

The query should accept any number of table uids after the sale uid. It should return the orders of all of them in one cursor, still ordered by odr_dttm. Every existing two-argument call must behave exactly as it does now.

Right now `query` rejects any argument array whose length is not exactly two. It parses the sale uid and the table uid with `Long.parseLong` and hands both to `cursorQuery(Context, long, long)`. That method starts the WHERE clause with `odr.sale_uid` and appends `AND odr.tbl_uid = ` only when the table uid is greater than zero. The rest of the statement, with its joins to usr, memo, pdt (twice), store_tbl and pdt_std and its `ORDER BY odr.odr_dttm ASC`, does not depend on the arguments at all. So the only thing tying the query to one table is the shape of that one condition and the strict length check in front of it.

Narrowing to one table was probably enough when the provider entry "get_update_odr_list" was registered. A caller that needs several tables of the same sale now has only one option: issue several queries and interleave the rows by time on its own. That costs one rawQuery per table and pushes ordering work onto the caller. The database can do it in one statement with an IN list, so the natural fix belongs here.

I want to widen the argument contract, not replace it. Index zero stays the sale uid. Every position after it becomes a table uid, so the length check turns from "exactly two" into "at least two". A null array or a one-element array still throws the same `DbException` with the same message and `DB_ERR_CODE_INVALID_REQUEST`. Arrays longer than two, which throw today, become valid requests. That is the one difference a caller can notice, and it is the point of the task. Every table argument is parsed with `Long.parseLong` before anything touches the database, so non-numeric text still surfaces as `NumberFormatException` up front, whatever its position.

For the SQL I considered always emitting `odr.tbl_uid IN (...)`, even for a single uid. It would be simpler, but it changes the statement text that existing two-argument callers produce. I prefer that the old path yields byte-for-byte the same WHERE string. So a single surviving uid keeps the `= n` form and only two or more switch to `IN (a, b, ...)`. SQLite treats both forms the same for a single value. Keeping the old text also keeps the debug trace of the where clause recognisable for anyone comparing logs.

The rule that a table uid of zero or less means "no table filter" has to carry over sensibly to a list. I keep it per element: non-positive uids are dropped, and if nothing remains the clause has no table condition at all, exactly as with a single 0 today. Mixing 0 with real uids therefore just ignores the 0. The alternative, treating any 0 in the list as "all tables", would be surprising. It would also make the result depend on an unrelated element.

Duplicates need a decision too. Passing the same uid twice is harmless for an IN list, but it makes the clause noisy. It also means that "3" and "3" would produce `IN (3, 3)` while "3" alone produces `= 3`. I collect the surviving uids into a `LinkedHashSet<Long>`. That removes repeats and keeps the caller's order in the generated text, which makes the trace output predictable. The set size then drives the choice between no condition, `=`, and `IN`. That needs imports of `java.util.Set` and `java.util.LinkedHashSet`, plus `java.util.Arrays` for tracing the array.

`cursorQuery(Context, long, long)` is protected, so a subclass may call or override it. I do not want to break that. I keep the method with its exact signature and have it delegate to a new overload `cursorQuery(Context, long, long[])`, wrapping its single uid in a one-element array. The real work moves into the array overload. That overload tolerates a null array as "no table filter", because a subclass could reasonably pass one. `query` calls the array overload directly. A subclass that overrides only the old single-uid method would no longer be reached from `query`. I think that is unlikely here, but it is probably worth a look at whether any subclass exists before relying on it.

Take sale 12 with the argument array "12", "3". Today the clause is ` WHERE odr.sale_uid = 12 AND odr.tbl_uid = 3`. Under the new lines the set holds just 3, so the clause is identical. With "12", "0" both versions give ` WHERE odr.sale_uid = 12`. With "12", "3", "5", the current code throws `DbException` before touching the database. The new code produces ` WHERE odr.sale_uid = 12 AND odr.tbl_uid IN (3, 5)`, and the rows of both tables come back interleaved by `odr_dttm`. With "12", "3", "0", "3" the set reduces to {3}, and the clause falls back to the plain `= 3` form.

The comments have to follow the behaviour. The file header says the query takes exactly two arguments and narrows to one table. The comment above the length check says both positions are required. The worked example above the where-building gives only single-table cases. The javadoc of `cursorQuery` documents only `lTblUid`. I update each of these: the header and the check comment describe "at least two" and the per-element skipping. The example gains the IN case. The new overload gets its own Korean javadoc in the file's style, describing `arrTblUids`. The old overload keeps its javadoc, since its behaviour is unchanged. The debug trace at the start of the array overload prints the whole array via `Arrays.toString` instead of a single uid.

Nothing else in the statement needs to move. The where string still starts with a space because it is appended straight after the last join. `ORDER BY odr.odr_dttm ASC` still follows it, so a multi-table result is globally oldest first rather than grouped by table. The timing still wraps only the `rawQuery` call, and a missing helper still yields a null cursor. The values going into the IN list are parsed longs joined with ", ", so the text is always a well-formed numeric list.

A test should pin down several cases. A two-argument call with a positive table uid produces the same `=` clause as before. A two-argument call with 0 or a negative uid produces no table condition. Three or more arguments produce an IN list in the given order with repeats removed, and a list whose only survivor is one uid collapses to `=`. A list made only of non-positive uids drops the condition. Null, empty and one-element arrays still throw `DbException`. A non-numeric table uid in any position after the first still throws `NumberFormatException`. A direct call to the protected single-uid overload should give the same cursor as the equivalent array call.

@@ -1,7 +1,7 @@
 /*
- * Loads the orders of one sale, optionally narrowed to one table, oldest first by odr_dttm. query
- * requires exactly two numeric arguments, sale uid then table uid. cursorQuery builds the WHERE
- * clause from them and joins each odr row to its user, memo, product, set product, table and
+ * Loads the orders of one sale, optionally narrowed to one or more tables, oldest first by odr_dttm.
+ * query requires at least two numeric arguments, sale uid then one or more table uids. cursorQuery
+ * builds the WHERE clause from them and joins each odr row to its user, memo, product, set product, table and
  * product standard. The cursor is returned with the time the rawQuery call took.
  */
 package com.skt.myshop.provider.execution;
@@ -17,6 +17,10 @@
 import com.skt.myshop.provider.MyShopCursor;
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 판매(및 테이블)에 해당하는 주문 리스트를 가져오기 위한 클래스
  */
@@ -25,15 +29,22 @@
     @Override
     public MyShopCursor query(Context oContext, String[] arrArgs) {
 
-        // Both positions are required even when no table filter is wanted; a table uid of 0 or
-        // less skips that filter.
-        if (arrArgs == null || arrArgs.length != 2) {
+        // The sale uid and at least one table uid are required even when no table filter is
+        // wanted; table uids of 0 or less are skipped, and when none remains the table filter is
+        // dropped.
+        if (arrArgs == null || arrArgs.length < 2) {
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
 
         // Each argument is parsed with parseLong, so non-numeric text throws NumberFormatException
         // before any query.
-        return cursorQuery(oContext, Long.parseLong(arrArgs[0]), Long.parseLong(arrArgs[1]));
+        long lSaleUid = Long.parseLong(arrArgs[0]);
+        long[] arrTblUids = new long[arrArgs.length - 1];
+        for (int i = 1; i < arrArgs.length; i++) {
+            arrTblUids[i - 1] = Long.parseLong(arrArgs[i]);
+        }
+
+        return cursorQuery(oContext, lSaleUid, arrTblUids);
 
     }
 
@@ -46,8 +57,20 @@
      * @return MyShopCursor
      */
     protected MyShopCursor cursorQuery(Context oContext, long lSaleUid, long lTblUid) {
+        return cursorQuery(oContext, lSaleUid, new long[] { lTblUid });
+    }
+
+    /**
+     * DB에서 직접 판매고유번호(및 여러 테이블고유번호)에 해당하는 주문정보를 주문일시 순으로 가져오기 위해 사용하는 sql 함수
+     *
+     * @param oContext 컨텍스트 정보
+     * @param lSaleUid 판매고유번호
+     * @param arrTblUids 테이블고유번호 목록 (0 이하인 값과 중복값은 조건에서 제외, 남는 값이 없으면 테이블 조건 없음)
+     * @return MyShopCursor
+     */
+    protected MyShopCursor cursorQuery(Context oContext, long lSaleUid, long[] arrTblUids) {
         Trace.DebugDB(">> DbGetUpdateOdrList::cursorQuery()");
-        Trace.DebugDB("++ lSaleUid= " + lSaleUid + ", lTblUid= " + lTblUid);
+        Trace.DebugDB("++ lSaleUid= " + lSaleUid + ", arrTblUids= " + Arrays.toString(arrTblUids));
 
         MyShopDbOpenHelper oMyShopDbHelper = MyShopDbOpenHelper.getInstance(oContext);
         MyShopCursor myShopCursor = null;
@@ -56,10 +79,29 @@
 
             String where = " WHERE odr.sale_uid = " + lSaleUid;
 
-            // Example: sale 12 and table 3 give WHERE odr.sale_uid = 12 AND odr.tbl_uid = 3, while
-            // sale 12 and table 0 give only WHERE odr.sale_uid = 12.
-            if (lTblUid > 0) {
-                where += (" AND odr.tbl_uid = " + lTblUid);
+            // Example: sale 12 and table 3 give WHERE odr.sale_uid = 12 AND odr.tbl_uid = 3,
+            // sale 12 and tables 3 and 5 give WHERE odr.sale_uid = 12 AND odr.tbl_uid IN (3, 5),
+            // while sale 12 and table 0 give only WHERE odr.sale_uid = 12.
+            Set<Long> setTblUids = new LinkedHashSet<Long>();
+            if (arrTblUids != null) {
+                for (long lTblUid : arrTblUids) {
+                    if (lTblUid > 0) {
+                        setTblUids.add(lTblUid);
+                    }
+                }
+            }
+
+            if (setTblUids.size() == 1) {
+                where += (" AND odr.tbl_uid = " + setTblUids.iterator().next());
+            } else if (setTblUids.size() > 1) {
+                StringBuilder sbTblUids = new StringBuilder();
+                for (Long lTblUid : setTblUids) {
+                    if (sbTblUids.length() > 0) {
+                        sbTblUids.append(", ");
+                    }
+                    sbTblUids.append(lTblUid);
+                }
+                where += (" AND odr.tbl_uid IN (" + sbTblUids + ")");
             }
 
             Trace.DebugDB("++ where clauses= " + where);
